The follow cache builds a bounded, access-ordered map in its constructor, but nothing ever reads it or writes to it. Every lookup of a single follow by openId goes straight to the backing store, even when the same openId was fetched a moment earlier. Single-follow lookups should be answered from that bounded in-memory map when possible and fall back to the store otherwise. Entries must never go stale after a merge. Callers also need one public way to drop the in-memory copies when the store changes by some other route.

The class already declares `lruFollows`, a `LinkedHashMap` built with access ordering and a `removeEldestEntry` override that caps it at `maxSize`, which is 512. The constructor even sizes it so that 512 entries fit without a rehash. Yet `getFollow(long openId)` is a bare `return followStore.findByOpenId(openId);`. `mergeFollows` and `getFollows` never touch the map either. The one structure in the class that is actually a cache is dead, and every single-follow lookup pays for a store read.

The feature I want is a read-through lookup for `getFollow`. It checks the map first. On a miss it asks the store and remembers a non-null answer, so the next call for the same openId comes from memory. The 512 cap and the access-ordered eviction the constructor already sets up then decide what stays.

Locking needs care. An access-ordered `LinkedHashMap` changes its internal links on `get`, so a lookup is structurally a write. A read lock would let two readers reorder the list at the same time and corrupt it. So `getFollow` has to take `lock.writeLock()`, the same lock `mergeFollows` and `getFollows` already use. I follow the file's habit of calling `lock()` inside the `try` and unlocking in `finally`. Both the hit path and the miss path return from inside the `try`, so the unlock always runs. There is one visible consequence for callers. `getFollow` used to take no lock, and now it waits while a bulk merge holds the write lock. That is deliberate, because it stops a reader from seeing the map halfway through being invalidated.

Staleness is the main risk, and I handle it by invalidating rather than updating. After `followStore.bulkMerge(follows)`, the store may hold a newer version of any openId the map remembers. The natural fix would be to overwrite the affected keys with the merged objects. That needs the openId of each `FollowImpl`, and no accessor for it is used anywhere in this class, so I would be guessing at an API. Clearing the whole map inside the merge's write lock is correct without any such knowledge. It is also cheap at 512 entries. Merges are bulk operations, so they are probably rare next to lookups.

I clear the map whatever `bulkMerge` returns. A return of 0 leads down the error path. I cannot be sure from here that a failed bulk merge wrote nothing, and an extra clear only costs a few store reads. To do this I keep the result in a local `merged` and then test `merged == 0` where the code now compares the call inline. The trace message, the early `return changeFollows`, and the list of non-null entries built afterwards all stay exactly as they are. The null-or-empty branch does not clear anything, because it merges nothing.

`isCacheEnabled()` exists and currently returns true, and `mergeFollows` already honours it. `getFollow` should honour it too. When the cache is disabled, it goes straight to the store with no lock and no map, which is exactly today's behaviour. The switch then means the same thing in both methods.

I do not cache null results. If the store has no row for an openId, remembering that absence would need a sentinel value. It could also hide a follow written to the store through a route that never calls `mergeFollows`. A miss on an unknown openId therefore keeps reaching the store every time, just as now.

That route outside `mergeFollows` is the reason for the one new public method, `clearMemoryCache()`. `IMModule` holds a single `FollowCache` and hands it out through `getFollowCache()`. Other code may well write to the store or reset it, for example on logout or an account switch, and that code needs a supported way to drop remembered follows. The method takes the write lock and clears the map. It is additive, so the existing `new FollowCache()` and `getFollowCache()` usage compiles and behaves as before.

I considered filling the map from the `getFollows` page results too. That again needs each entry's openId, and paging calls are probably not where repeated single lookups come from. So `getFollows` stays as it is. It keeps using the write lock, even though it never reads or writes the map.

Two examples show the difference. Today, calling `getFollow(42)` twice runs `findByOpenId(42)` twice. With the new code, the first call misses the map, reads the store, and puts the result under key 42. The second call returns that same object without touching the store. If `mergeFollows` then merges a list containing an updated follow for 42, the map is emptied, and the third `getFollow(42)` reads the store and returns the merged version. For an openId the store does not know, say 7, both versions query the store on every call and return null. One subtle change is that repeated hits now return the same `FollowImpl` instance. A caller that mutates the returned object would now be mutating the cached copy. That is probably acceptable for a value fetched from a cache, but it is worth knowing.

Some comments become false and need correcting. The class header says `getFollow` reads the store without taking the lock and that the constructor "also" builds a map, as if the map were incidental. The field comment on `lruFollows` should say who fills it and what empties it. The `getFollow` javadoc should describe the memory-first lookup. The constructor's capacity arithmetic is unaffected.

A test should pin down several things. Two lookups of the same openId reach the store once. A merge followed by a lookup reads the store again and returns the merged value. `clearMemoryCache()` forces a store read on the next lookup. A null store result is not remembered. After 513 distinct openIds are looked up, the least recently read one is evicted and a lookup for it goes back to the store, while a recently read one survives.

@@ -1,9 +1,10 @@
 /*
  * Caches follow relationships backed by FollowStore. mergeFollows bulk-merges a list into the
  * store while holding the write lock and returns the non-null entries it merged. getFollows pages
- * through followers, followings or two-way follows, also under that lock. getFollow reads the
- * store by openId without taking the lock. The constructor also builds a size-bounded,
- * access-ordered map.
+ * through followers, followings or two-way follows, also under that lock. getFollow answers from
+ * a size-bounded, access-ordered in-memory map when it can and otherwise reads the store by openId
+ * and remembers the result; it takes the write lock because reads reorder that map. Every merge
+ * and every clearMemoryCache call empties the map.
  */
 package com.alibaba.wukong.im;
 
@@ -23,7 +24,8 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Entries iterate in access order, so the eldest is the one least recently read or written.
-     * Inserting a 513th key drops that eldest entry.
+     * Inserting a 513th key drops that eldest entry. getFollow fills it with non-null store
+     * results; mergeFollows and clearMemoryCache empty it. Guarded by the write lock only.
      */
     private LinkedHashMap<Long, FollowImpl> lruFollows;
     private FollowStore followStore = new FollowStore();
@@ -67,7 +69,13 @@
                 trace = TraceLogger2.createTrace("[TAG] FollowCache bkMerge");
                 trace.info("[CACH] bulk merge, sz=" + follows.size());
 
-                if (followStore.bulkMerge(follows) == 0) {
+                int merged = followStore.bulkMerge(follows);
+
+                // The store may now hold newer versions of any remembered openId, so drop every
+                // in-memory entry, even when the merge reports 0.
+                lruFollows.clear();
+
+                if (merged == 0) {
                     trace.error("[CACH] bulk merge err");
                     return changeFollows;
                 }
@@ -104,11 +112,34 @@
     /**
      * 通过openId获取对应的关注对象信息
      * openId 对应的用户信息
+     * Served from the in-memory map when present; otherwise read from the store and, if found,
+     * remembered for later calls. Null results are not remembered.
      *
      * @return 关注对象信息
      */
     public FollowImpl getFollow(long openId) {
-        return followStore.findByOpenId(openId);
+        if (!isCacheEnabled()) {
+            return followStore.findByOpenId(openId);
+        }
+
+        try {
+            // Write lock, because get() on an access-ordered map reorders its entries.
+            lock.writeLock().lock();
+
+            FollowImpl follow = lruFollows.get(openId);
+            if (null != follow) {
+                return follow;
+            }
+
+            follow = followStore.findByOpenId(openId);
+            if (null != follow) {
+                lruFollows.put(openId, follow);
+            }
+
+            return follow;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -148,4 +179,18 @@
         }
 
     }
+
+    /**
+     * 清空内存中缓存的关注关系
+     * Drops every follow remembered in memory, so the next getFollow reads the store again.
+     * Call this after the store is changed without going through mergeFollows.
+     */
+    public void clearMemoryCache() {
+        try {
+            lock.writeLock().lock();
+            lruFollows.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
